The location of a product's notes folder is worked out separately by the code that creates the folder and by the code that hands its path to callers. Nothing ties the two together, so a change to one could leave notes being saved into a folder that was never created. The other storage paths also repeat the same string building and bare folder names. We want the on-disk layout described once, with creation and lookup both relying on it. Existing installs hold notes and downloaded content, so every returned path must stay exactly as it is today.

The heart of the problem is that the notes folder is described twice. createDirectories builds a path from the files root, an app folder, the product key and "Notes", one level at a time, while getNotesPath spells out the same four pieces in a single concatenation. They agree today only because the literals happen to match. No compiler check and no shared code would notice if someone changed one and forgot the other.

That matters because callers use the two as a pair. The note editor and the audio note screen call createDirectories and then ask getNoteFilePath for the file to use, and getNoteFilePath goes through getNotesPath. If the two descriptions drifted apart, the folder would be created in one place and the file expected in another. Since createDirectories ignores the result of mkdir and returns nothing, the first sign of trouble would probably be a failed write later on.

The smaller path methods show the same habit in a milder form. getSplashPath and getCatalogPath each glue a bare literal to the files root, and getBookPath calls context.getFilesDir().toString() twice in one conditional even though getFilesRoot does exactly that. So I want the folder names as constants at the top of the class and one private helper that joins a root with the names below it.

With that in place, createDirectories can simply ask getNotesPath where the folder belongs and create it. Its three nearly identical blocks exist only because mkdir makes a single level. mkdirs makes the missing parents too, so one existence check on the deepest folder is enough: if that folder exists, its parents do as well. Keeping the three steps and only swapping literals for constants would be a lighter touch, but the nesting order would still be written twice, and that is the part I want gone.

For the helper I considered chaining java.io.File objects with parent and child and returning getPath. File normalises what it is given, for instance collapsing doubled separators, so an empty product key would give a different string from today's. These methods return strings that callers extend with more concatenation, so I prefer appending File.separator and each name to a StringBuilder. That gives the same characters as the + operator, including the text "null" for a null name.

Take a files root of /data/files and the key abc. getNotesPath yields the root, the app folder, abc and Notes joined by separators, both now and afterwards. getBookPath gives /data/files/abc when isEdition is true and /data/files/sample when it is false, again both ways. A topic titled "Dose: adult" with the extension .txt still becomes "Dose_ adult.txt" inside the notes folder, because the replacement of ':' stays where it is and only the joining around it moves.

For createDirectories with the same key on a fresh install, the present code makes the app folder, then abc, then Notes with three calls; the new code makes all three with one. If the app folder and abc already exist but Notes does not, both versions create only Notes. If everything is there, both do nothing. The one difference is a key that itself contains a separator: today mkdir fails for such a nested path when its parent is missing, whereas mkdirs would create it. Product keys are probably plain identifiers, so I don't expect that to come up, and the result would match the path getNotesPath returns anyway.

The folder names themselves must not change. Once they are constants they look like something one could tidy freely, yet notes and downloads already on devices sit under those exact names, and a rename would make them appear lost. I'll say so in a comment beside the constants. The public signatures stay untouched too, so nothing that calls these methods has to be adapted, and the helper can stay private.

A test should pin the exact strings for each path method with a fixed files directory, including both values of isEdition and a title containing a colon. It should also call createDirectories against an empty temporary root and assert that the path from getNotesPath is then a directory, then call it a second time to confirm that an existing folder and a file inside it are left alone. That assertion is the useful one, since it ties creation and lookup together.

@@ -9,6 +9,16 @@
  * key and customer id.
  */
 public class StoragePaths {
+
+    /*
+     * Names of the folders under the files root. Saved notes and downloaded
+     * content already live in them, so the names have to stay as they are.
+     */
+    private static final String APP_DIR = "LoneStar";
+    private static final String NOTES_DIR = "Notes";
+    private static final String SAMPLE_DIR = "sample";
+    private static final String SPLASH_DIR = "splash";
+    private static final String CATALOG_DIR = "catalog";
 
     /**
      * Checks whether the book folder exists.
@@ -24,20 +34,9 @@
      * @param productKey
      */
     public static void createDirectories(Context context, String productKey) {
-        String lonestarPath = getFilesRoot(context) + File.separator + "LoneStar";
-        File lonestarDir = new File(lonestarPath);
-        if (!lonestarDir.exists())
-            lonestarDir.mkdir();
-
-        String productKeyPath = lonestarPath + File.separator + productKey;
-        File productKeyDir = new File(productKeyPath);
-        if (!productKeyDir.exists())
-            productKeyDir.mkdir();
-
-        String notesPath = productKeyPath + File.separator + "Notes";
-        File notesDir = new File(notesPath);
+        File notesDir = new File(getNotesPath(context, productKey));
         if (!notesDir.exists())
-            notesDir.mkdir();
+            notesDir.mkdirs();
     }
 
     /**
@@ -47,11 +46,11 @@
      * @param isEdition
      */
     public static String getBookPath(Context context, String productKey, boolean isEdition) {
-        return (isEdition) ? context.getFilesDir().toString() + File.separator + productKey : context.getFilesDir().toString() + File.separator + "sample";
+        return join(getFilesRoot(context), (isEdition) ? productKey : SAMPLE_DIR);
     }
 
     public static String getSplashPath(Context context) {
-        return getFilesRoot(context) + File.separator + "splash";
+        return join(getFilesRoot(context), SPLASH_DIR);
     }
 
     public static String getFilesRoot(Context context) {
@@ -59,18 +58,27 @@
     }
 
     public static String getCatalogPath(Context context) {
-        return getFilesRoot(context) + File.separator + "catalog";
+        return join(getFilesRoot(context), CATALOG_DIR);
     }
 
     /**
      * A topic's note file in the notes folder: the topic's title, with ':' (which file names can't hold) as '_'.
      */
     public static String getNoteFilePath(Context context, String productKey, String topicTitle, String extension) {
-        return getNotesPath(context, productKey) + File.separator + topicTitle.replace(':', '_') + extension;
+        return join(getNotesPath(context, productKey), topicTitle.replace(':', '_') + extension);
     }
 
     public static String getNotesPath(Context context, String productKey) {
-        String lonestarPath = getFilesRoot(context) + File.separator + "LoneStar" + File.separator + productKey + File.separator + "Notes";
-        return lonestarPath;
+        return join(getFilesRoot(context), APP_DIR, productKey, NOTES_DIR);
+    }
+
+    /**
+     * Appends each name to the root, one level deeper every time. The names are taken as they are.
+     */
+    private static String join(String root, String... names) {
+        StringBuilder path = new StringBuilder(root);
+        for (String name : names)
+            path.append(File.separator).append(name);
+        return path.toString();
     }
 }
